The company search screen fetches its category list once, when it opens. If that request fails or returns nothing, the loading dialog closes silently and the category picker opens with no entries at all. The user cannot choose a category and has no way to try again except leaving and reopening the screen.

When the categories are missing, the user should be told why. Tapping the category picker should then offer to reload the list instead of showing an empty dialog. A successful reload should fill the picker exactly as a successful first load does.

Today onCreate shows the loading dialog and calls loadThread.start(). The thread assigns the result of GetNewType to title. It then sends handler one of three codes: 1 for a non-empty list, -1 for an empty one, and 2 for a null result. Only code 1 builds typeNames. The other two codes just dismiss the progress dialog. After a failure or an empty reply, typeNames stays null for the rest of the activity's life.

The category picker is dialog(View v), which the layout probably binds through an onClick attribute. It passes typeNames straight into builder.setItems. With typeNames null, the builder has no items to show. The user gets a dialog titled "请选择" that holds only the "取消" button. Nothing on screen says the categories failed to load. SearchType stays 0, so the only search possible is the unfiltered one. The missing feature is a way to try the fetch again from this screen, plus a short notice saying why the picker is empty.

The obvious approach is to run the loader again. The loader is a single Thread object stored in a field, though, and a Thread cannot be started twice; a second start() call throws. So the work has to live in something that can be run more than once. I turn the body into a Runnable, loadRunnable, and add a small private method that shows progressDialog and starts a new Thread around that Runnable. onCreate calls the method instead of showing the dialog and starting the thread itself. The reload path calls the same method, so the first load and every retry go through one route. The codes the Runnable sends stay 1, -1 and 2, and title is still assigned from GetNewType in the same way.

I could have rebuilt a fresh Thread subclass in the field on each retry. That would mean reassigning a package-visible field and keeping its old anonymous-class shape for no real gain. A Runnable plus a starter method is shorter and makes clear that each attempt is independent. I also considered keeping the Thread and handing it to Executors. That adds a pool for a request that normally runs once. Plain new Thread matches how the file already does background work.

Repeated taps are a concern. If the user could trigger a reload while one is still running, two threads would race to assign title. The handler could then build typeNames from one result while the picker later matches names against the other. I add a boolean, loadingTypes, that the starter sets to true before it starts a thread; the starter returns early if the flag is already set. The handler clears the flag at the top of handleMessage, before it looks at the code. The handler runs on the main looper, and the starter is called only from the main thread (onCreate and a dialog button). The flag is therefore only ever read and written on one thread, and it needs no volatile or lock.

In dialog(), I add two checks before the existing builder. If a load is running, the user gets a short toast, "分类加载中...", and no dialog. The progress dialog is probably modal, so this case should be rare, but it keeps a cancelled progress dialog from leading to an empty picker. If typeNames is still null, the user gets a small AlertDialog titled "提示" with the message "分类加载失败，是否重新加载？". Its positive button "重新加载" calls the starter, and its negative button "取消" does nothing. The normal picker code runs unchanged only when typeNames has been built. The matching loop, the handling of which==0 and the dialog_text update are not touched.

The notices on failure belong in the handler, because only the handler knows which code arrived. For code 2 it now shows a toast, "分类加载失败，点击分类可重新加载", after dismissing the progress dialog. For code -1 the server answered but had no categories, so the text reads "暂无分类，点击分类可重新加载". I split the old combined branch for the two codes so each can carry its own message. Both branches still dismiss progressDialog exactly as before. The code 1 branch is the same as now apart from the flag being cleared first.

The toast calls need android.widget.Toast. That is part of the platform and sits beside the other android.widget imports already in the file, so the import is the only new dependency.

Some cases need care. After an empty reply (-1), typeNames is still null, so the picker offers a reload again. That is intended, because the server may have categories on a later try. If a reload succeeds, code 1 builds typeNames from the new title, and from then on the picker behaves as if the first load had worked. The retry dialog never appears once typeNames is set, since the check is only for null.

The state of title during a failed retry is safe. The Runnable sets it to null on failure, but the picker only reads title inside the item listener. That listener is reachable only when typeNames is non-null, and typeNames is only set when title held a non-empty list. The result is never cleared back to null by the handler. So the picker cannot reach title while it is null.

SearchType is not touched by the retry path. It stays 0 until the user picks an entry, so onClick keeps sending "0" as before when no category has been chosen.

Take an example where the first fetch returns null. Today the handler gets 2 and dismisses the dialog. The user taps the category field and sees an empty "请选择" dialog, and the search goes out with SearchType "0". With the change, the same null result shows the failure toast. Tapping the category field then opens the "提示" prompt. Choosing "重新加载" shows the loading dialog again and starts a new thread. If that fetch returns three rows, the handler builds a typeNames of four entries, with "全部" at index 0 and the three TypeName values at 1 to 3. The next tap shows those four in the normal picker. Picking index 2 then matches title row 1 and stores its Id, as the existing loop already does.

A second example is the happy path, where the first fetch returns, say, two rows. The behaviour is the same as now: code 1, typeNames of length 3, progress dialog dismissed, and no toast. The only difference is that loadingTypes goes from true back to false, which only the starter and dialog() read.

A test should pin down several things. Calling the starter twice without a reply in between starts only one thread. A code 2 or -1 message leaves typeNames null, clears the flag and shows the matching toast. dialog() with typeNames null shows the reload prompt and not the item list. A code 1 message after a retry fills typeNames with title.size()+1 entries, with "全部" first. It is also worth checking that onCreate still shows the loading dialog before any message arrives. The starter now does the show() call, so that ordering has moved into it.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.platformtools.Log;
 import com.daltetia.Portal.originapp.common.GetFunctions;
@@ -46,6 +47,10 @@
 	 * Stays null until handler receives code 1, and then holds one entry more than title.
 	 */
 	private String[] typeNames =null;//分类文本
+	/**
+	 * True while a category request is running, so a second one is not started on top of it.
+	 */
+	private boolean loadingTypes=false;
 	/**
 	 * Zero is both the start value and what picking the first dialog entry sets.
 	 */
@@ -58,11 +63,24 @@
 		window_width = getWindowManager().getDefaultDisplay().getWidth();
 		getFunction=new GetFunctions();
 		progressDialog=LoadingDialog.createLoadingDialog(SearchCompanyAct.this, "数据加载中...");
+		// Starting the request before initViews works because handler runs on the main looper, so
+		// no message is handled until onCreate has returned and the views exist.
+		loadTypes();
+		initViews();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the categories on a new thread. Used on start and
+	 * again when the user asks to reload after a failed or empty fetch; does nothing while a
+	 * request is still running.
+	 */
+	private void loadTypes(){
+		if(loadingTypes){
+			return;
+		}
+		loadingTypes=true;
 		progressDialog.show();
-		// Starting the thread before initViews works because handler runs on the main looper, so
-		// no message is handled until onCreate has returned and the views exist.
-		loadThread.start();
-		initViews();
+		new Thread(loadRunnable).start();
 	}
 	
 	private void initViews(){
@@ -97,11 +115,11 @@
 	
 	/**
 	 * Codes: 1 for a non-empty list, -1 for an empty one, 2 when GetNewType returns null; only
-	 * code 1 fills typeNames.
-	 */
-	Thread loadThread=new Thread(){
+	 * code 1 fills typeNames. Every attempt runs this on a new thread, since a Thread can only be
+	 * started once.
+	 */
+	Runnable loadRunnable=new Runnable(){
 		public void run() {
-			super.run();
 			title=getFunction.GetNewType("Yellow", "GetYellowType");
 			if (title != null) {
 				if (title.size() == 0) {
@@ -117,6 +135,7 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loadingTypes=false;
 			if(msg.what==1){
 				// Index 0 holds the fixed first label and title row i goes to slot i+1, so 3
 				// categories give 4 entries.
@@ -126,8 +145,12 @@
 					typeNames[i+1]=(String) title.get(i).get("TypeName");
 				}
 				progressDialog.dismiss();
-			}else if (msg.what==2 || msg.what==-1) {
+			}else if (msg.what==2) {
 				progressDialog.dismiss();
+				Toast.makeText(SearchCompanyAct.this, "分类加载失败，点击分类可重新加载", Toast.LENGTH_SHORT).show();
+			}else if (msg.what==-1) {
+				progressDialog.dismiss();
+				Toast.makeText(SearchCompanyAct.this, "暂无分类，点击分类可重新加载", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -136,6 +159,30 @@
 	 * 对话框
 	 */
 	public void dialog(View v){
+		if(loadingTypes){
+			Toast.makeText(this, "分类加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a category list there is nothing to pick, so offer to fetch it again instead.
+		if(typeNames==null){
+			AlertDialog.Builder retry=new AlertDialog.Builder(this);
+			retry.setTitle("提示");
+			retry.setMessage("分类加载失败，是否重新加载？");
+			retry.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTypes();
+				}
+			});
+			retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			retry.create().show();
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
 		builder.setItems(typeNames, new DialogInterface.OnClickListener() {
